The recording snackbar notifier moves the root view down to make room for the call overlay, but nothing ever undoes that. Once the call has ended, overlay changes are ignored, so a root that was shifted stays shifted, and the top margin it had from its own layout is lost. A host that keeps or reuses the root needs a way to finish with the overlay: the root returns to its own margin, smoothly or at once, and later snackbars leave it in place. Hosts that do not ask for this should see no difference.

Today the root's top margin is driven only by `CallOverlayCounter.visibility`. The collector in the init block passes each value to `animateTopMargin`, and `updateLayout` does the same with the current value before it calls the parent. Both treat the overlay's value as the complete margin. The margin that the root had before the first move is not recorded anywhere.

The second half of the problem is the filter on `Call.CallState.ENDED`. It drops every emission after the call has ended, including the one that reports that the overlay has gone. The filter looks deliberate, since moving the root while a call is being torn down would be distracting, so I do not want to loosen it. It does mean that the last shift is permanent unless `updateLayout` happens to run again, and even then the root goes to the overlay's value and not to its own margin.

Take a root whose layout gives it a top margin of 12, and an overlay that reports 80. The first emission that passes the filters animates the margin from 12 to 80. The call then ends and the overlay reports 0, but the filter discards that value and the root stays at 80. With the new `restoreTopMargin()`, the notifier has remembered 12 before the first move, and calling it animates from 80 back to 12. If the overlay had gone from 80 to 40 in between, the remembered value would still be 12, because it is stored only while `originalTopMargin` is null.

I considered restoring automatically when the call ends. That would change what existing hosts get, and it would move the root at exactly the moment when the ENDED filter keeps it still. The host knows when its screen is finished with the overlay, so an explicit call is the better fit. `CallNoticesBinder` constructs the notifier with five positional arguments, and it keeps compiling because the constructor does not change.

I record the margin at the first shift and not at construction. At construction the root may not have margin layout params yet, and a value read then could be missing. `shiftBelowOverlay` reads it with the same safe cast that the move itself uses, so if the params are not applicable, nothing is stored and nothing moves. A null `originalTopMargin` therefore means that there is nothing to undo, and `restoreTopMargin` returns without touching the root.

Restoring also has to end the following. If it only set the margin, the next `updateLayout` would push the root down again and nobody would bring it back. A `followsOverlay` flag, checked in `shiftBelowOverlay`, covers both the collector and `updateLayout` with one condition. Cancelling the job returned by `launchIn` would stop only the collector, so the flag would be needed anyway. The collector then stays idle until the host's scope ends, which is cheap. `updateLayout` still calls the parent after a restore, so snackbars keep appearing.

The host needs two ways to restore. If the screen is still visible, an animation matches how the root moved down, so that is the default. If the root is about to be handed to another notifier, an animated return is risky: the new notifier could record a margin from the middle of the animation, and two animators would write to the same params. For that case `animated = false` writes the margin immediately. I put this branch in the existing function after `animator?.pause()`, so a running shift cannot overwrite the restored value. Because the function no longer always animates, I rename it to `changeTopMargin`; it is private, so no other file is affected.

Declaration order matters here. Depending on the scope's dispatcher, `launchIn` may run the first collection step while the constructor is still executing. Kotlin runs property initialisers and init blocks in source order, so fields declared below the init block would be reset after that first step had already stored the margin. Both new fields therefore go next to `animator`, with a short comment that gives the reason.

A test should pin down the 12, 80, 12 sequence with `animated = false`, and also a restore in the middle of a shift, where no later frame may change the margin. It should check that an overlay value arriving after the restore, and a later `updateLayout`, both leave the margin at 12 while the parent's `updateLayout` still runs. Two further cases are a restore before any shift, which must do nothing, and a notifier that is never restored, which must move the root exactly as it does now.

@@ -3,7 +3,8 @@
  * CallOverlayCounter.visibility. For calls with recording, the init block collects that flow in
  * the given scope. On each emission it animates the root's top margin, but only while recording is
  * stopped and the call has not ended. updateLayout also animates to the flow's current value
- * before the parent shows the snackbar.
+ * before the parent shows the snackbar. restoreTopMargin ends all of this: it gives the root its
+ * own top margin back, and from then on neither the flow nor updateLayout moves the root.
  */
 package app.call.recording
 
@@ -31,6 +32,10 @@
 
     private var animator: ValueAnimator? = null
 
+    // Keep these above the init block, the flow may already be collected while it runs
+    private var originalTopMargin: Int? = null
+    private var followsOverlay = true
+
     /**
      * The scope is needed, and dereferenced, only when recording is enabled for the call.
      */
@@ -40,18 +45,49 @@
                 .filter { call.recordingState == CallRecordingState.STOPPED }
                 .filter { call.ongoingCall?.state != Call.CallState.ENDED }
                 .onEach {
-                    animateTopMargin(it)
+                    shiftBelowOverlay(it)
                 }
                 .launchIn(scope!!)
         }
     }
 
-    private fun animateTopMargin(topMargin: Int) {
+    /**
+     * Gives the root view back the top margin it had before the first shift and stops following
+     * the overlay. Snackbars can still be shown afterwards, but they no longer move the root.
+     *
+     * @param animated false to apply the margin at once, e.g. if the root is about to be reused
+     */
+    fun restoreTopMargin(animated: Boolean = true) {
+        followsOverlay = false
+
+        // Without a stored margin the root was never shifted
+        val topMargin = originalTopMargin ?: return
+        changeTopMargin(topMargin, animated)
+    }
+
+    private fun shiftBelowOverlay(overlayOffset: Int) {
+        if (!followsOverlay) return
+
+        // Only the margin from before the first shift is the root's own
+        if (originalTopMargin == null) {
+            originalTopMargin = (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        }
+
+        changeTopMargin(overlayOffset, animated = true)
+    }
+
+    private fun changeTopMargin(topMargin: Int, animated: Boolean) {
         // Be safe here, check if a ViewGroup.MarginLayoutParams is applicable
         val layoutParams = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
         // Pause any ongoing animation
         animator?.pause()
+
+        if (!animated) {
+            layoutParams.topMargin = topMargin
+            rootView.layoutParams = layoutParams
+            return
+        }
 
         animator = ValueAnimator.ofInt(layoutParams.topMargin, topMargin).apply {
             addUpdateListener {
@@ -67,7 +103,7 @@
     override fun updateLayout() {
         if (!displayPredicate!!()) return
 
-        animateTopMargin(CallOverlayCounter.visibility.value)
+        shiftBelowOverlay(CallOverlayCounter.visibility.value)
 
         super.updateLayout()
     }
